When a required ability is set, the device filter silently drops every device whose product lacks it, and the model offers no way to learn which devices those were. A picker therefore cannot tell someone that a device they own is unsupported rather than missing. The model should also be able to report the devices left out for that reason, in their original order. When no ability is required, or the ability data cannot be read, nothing should be reported as unsupported. Existing filtering results must stay exactly as they are.

The ability filter works in one direction only. With a non-empty abilityJson, filterByAbility parses it, takes the list of product ids that have the ability, and keeps a device only when its prodId is in that list. A device that fails the test is skipped in the loop and leaves no trace in the result, so whoever holds the returned list sees fewer devices and gets no explanation.

That matters for a picker, because a short or empty list can mean two quite different things: the person has no such devices, or they have them and the products cannot do what is asked. The knowledge needed to separate the two exists for a moment inside the loop and is then thrown away. The model is the right owner for the answer, since it already holds both the devices and the ability JSON.

A caller could try to work it out alone by subtracting the filtered list from the full one. That goes wrong whenever the ability data yields no id list, be it unreadable or merely without one. When parsing fails, the filtered list is empty by design, so that no device is shown rather than all of them. Subtraction would then label every device unsupported, although nothing is known about any of them. Only code that sees the parsed ids can tell a real mismatch from unreadable data.

So I want a second question with its own answer: which devices are known to lack the ability. I give it two entry points that mirror the present pair. getUnsupportedDevices works on the model's own devices field, and findUnsupported takes a list. The second form earns its place because DeviceSelectPresenterImpl passes a list straight to filterByAbility, and it can ask the opposite question in the same manner.

I considered a switch on the model that makes filterByAbility keep the unsupported devices, perhaps at the end of its result. I decide against it. The returned list would mix two kinds of device with nothing to tell them apart, and the meaning of an existing method would depend on a field set somewhere else. A separate query leaves the present result alone and gives the caller a list whose meaning is plain.

Copying the parse and the loop into a second method would be the quick way, but the two answers must never disagree about which ids count. I therefore move the parsing into parseHaveAbilityProdIds and the selection into selectByProdId, which takes a boolean called listed. With true it picks devices whose prodId is among the ids, with false those whose prodId is not. Both public methods come down to one call each, and the membership test stands in a single place.

Take ids [P1, P3] and devices P1, P2, P3. Today filterByAbility returns the P1 and P3 devices and P2 simply vanishes. Under the new lines filterByAbility still returns P1 and P3, since contains gives true, false, true and these are compared with true. findUnsupported compares the same three values with false and returns just P2. Each device lands in exactly one of the two lists, and both keep the input order.

Now take the same three devices with an abilityJson that makes the parser throw ScenarioException. Today the error is logged, the ids stay null and the filtered list is empty. That remains so, because selectByProdId skips its loop for null ids whatever listed says. findUnsupported returns an empty list as well. The two lists do not add up to the input here, and that is deliberate: claiming that all three lack the ability would be a guess. The same holds if parsing succeeds but the ability carries no id list.

With a null or empty abilityJson there is no restriction, and filterByAbility hands back the very list it was given. I keep that, because a caller may lean on the identity. The opposite question has a natural answer here, which is that nothing is unsupported, so findUnsupported returns a fresh empty list. As a result the new query never returns the input instance. The list is always new, though the DeviceInfo objects in it are the same ones, and a change to a device still shows everywhere.

A null devices field needs an answer too. getFilteredDevices returns a new empty list for it, and getUnsupportedDevices does the same, so the two can be called side by side without a separate check. A device whose prodId is not in the ids for any reason, including having none, is dropped by the filter today and is reported by the new query. That seems right to me, as it is precisely a device that the filter left out.

Asking both questions parses the JSON twice, and on bad data it logs the failure twice. I accept that. abilityJson is a public field that can be reassigned at any time, so remembering a parsed result would need a rule for when it goes stale, and that is more machinery than a small model deserves. If a picker ever asks often enough for it to matter, that can be weighed separately.

Several comments need to move with the behaviour. The class header says the model narrows a list and should also say that it can report what the narrowing leaves out. It also needs to state that house, room and category filters play no part in that report, otherwise someone may expect devices from another room to appear in it. The notes on devices and abilityJson describe what null or empty means, and they should cover the new query as well.

Tests should pin the P1, P2, P3 case from both sides, including order, and check that the two results together cover the input. They should also cover an empty abilityJson, where filterByAbility returns the same instance and the unsupported list is empty, and a null devices field. The most valuable case is unreadable ability data, where both lists must be empty, because that is the behaviour a later simplification to plain subtraction would quietly break.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of device-picker filter state (device list, ability JSON, house, room and
  * category filters, default names, source screen) and narrows a device list to products that have
- * the required ability. Static setters each assign one field and return the value passed in; the
- * presenter fills a fresh instance through them and then reads the fields directly. Only the
+ * the required ability. It can also report the devices that this narrowing leaves out because their
+ * product lacks the ability. Static setters each assign one field and return the value passed in;
+ * the presenter fills a fresh instance through them and then reads the fields directly. Only the
  * ability filter is applied here, while house, room and category filters are stored for the caller
- * to apply.
+ * to apply and have no influence on which devices are reported as unsupported.
  */
 package com.huawei.hiscenario;
 
@@ -26,11 +27,13 @@
     public static final Logger LOG = LoggerFactory.getLogger(DeviceFilterModel.class);
 
     /**
-     * Full device list to filter; null makes getFilteredDevices return a new empty list.
+     * Full device list to filter; null makes getFilteredDevices and getUnsupportedDevices return a
+     * new empty list.
      */
     public List<DeviceInfo> devices;
     /**
-     * Parsed as DeviceAbility; null or empty disables ability filtering.
+     * Parsed as DeviceAbility; null or empty disables ability filtering, and then no device counts
+     * as unsupported.
      */
     public String abilityJson;
     public FilterItem houseFilter;
@@ -100,12 +103,48 @@
         return filterByAbility(devices);
     }
 
+    /**
+     * Returns the devices of this model that getFilteredDevices leaves out because their product
+     * lacks the required ability, see findUnsupported.
+     */
+    public List<DeviceInfo> getUnsupportedDevices() {
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        return findUnsupported(devices);
+    }
+
     public final List<DeviceInfo> filterByAbility(List<DeviceInfo> deviceList) {
         // No ability JSON means no restriction: the input list is returned as is, not a copy.
         if (TextUtils.isEmpty(abilityJson)) {
             return deviceList;
         }
 
+        // If parsing failed, the ids are null and an empty list comes back, so no device is shown
+        // rather than all of them.
+        return selectByProdId(deviceList, parseHaveAbilityProdIds(), true);
+    }
+
+    /**
+     * Counterpart of filterByAbility: returns the devices known to lack the required ability, in
+     * input order. The result is always a new list, but it holds the same device objects.
+     */
+    public final List<DeviceInfo> findUnsupported(List<DeviceInfo> deviceList) {
+        // No ability JSON means no restriction, so nothing is unsupported.
+        if (TextUtils.isEmpty(abilityJson)) {
+            return new ArrayList<>();
+        }
+
+        // If parsing failed, nothing is known about any device, so none is reported. In that case
+        // this list and the one from filterByAbility are both empty.
+        return selectByProdId(deviceList, parseHaveAbilityProdIds(), false);
+    }
+
+    /**
+     * Reads the ids of the products that have the ability; null when abilityJson cannot be parsed
+     * or carries no id list.
+     */
+    private List<String> parseHaveAbilityProdIds() {
         List<String> haveAbilityProdIds = null;
         try {
             DeviceAbility deviceAbility =
@@ -115,14 +154,21 @@
             LOG.error("parse deviceAbility failed");
         }
 
+        return haveAbilityProdIds;
+    }
+
+    /**
+     * Picks the devices whose prodId is among the ids when listed is true, and those whose prodId
+     * is not among them when listed is false. Null ids give a new empty list either way.
+     */
+    private static List<DeviceInfo> selectByProdId(List<DeviceInfo> deviceList,
+            List<String> haveAbilityProdIds, boolean listed) {
         List<DeviceInfo> filteredList = new ArrayList<>();
-        // If parsing failed, haveAbilityProdIds stays null and an empty list comes back, so no
-        // device is shown rather than all of them.
         if (haveAbilityProdIds != null) {
             for (DeviceInfo device : deviceList) {
-                // Keeps a device only when its prodId is listed, e.g. ids [P1, P3] and devices P1,
-                // P2, P3 give the P1 and P3 devices in input order.
-                if (haveAbilityProdIds.contains(device.getProdId())) {
+                // Input order is kept, e.g. ids [P1, P3] and devices P1, P2, P3 give the P1 and P3
+                // devices when listed is true, and the P2 device when it is false.
+                if (haveAbilityProdIds.contains(device.getProdId()) == listed) {
                     filteredList.add(device);
                 }
             }
